When pasting into the certificate field fails, the only trace is one line on standard output holding the exception's toString, with no stack trace and no level. It cannot be routed or filtered. It does not say whether the clipboard was empty, held non-text data such as an image, or lost its data mid-read. A clipboard that cannot be reached is not caught at all. Suppressed popups and cleared fields leave no trace either.

Failures should go to the standard logging facility and say which case occurred. Every paste failure should leave the text unchanged. Routine actions should be traceable at a fine level.

Today `pasteContents` fetches the system clipboard and calls `clipb.getContents(this)` before its `try` block opens. Everything after that sits under a single `catch (Exception e)`, which prints `"CertEditorPane.pasteContents()-->" + e.toString()` to `System.out`. The method's own comment promises that any failure is reported and leaves the text unchanged. The two calls outside the `try` break that promise. If the clipboard is unavailable, `getContents` throws an `IllegalStateException` that escapes into `actionPerformed` and the event thread. The failures that are caught all end in the same one-line print with no level and no stack trace.

The cases that can occur are quite different in meaning. If `getContents` returns null, the later `t.getTransferData` throws a `NullPointerException`. The user only sees "java.lang.NullPointerException" on the console, which looks like a bug rather than "the clipboard was empty". If the clipboard holds something other than text, `getTransferData(DataFlavor.stringFlavor)` throws `UnsupportedFlavorException`. If the owner of the data can no longer supply it, the call throws `IOException`. These three ask for different follow-ups, and the current output does not separate them.

I use `java.util.logging`, keyed on the class name. It is in the standard library and needs no new dependency. It lets whoever runs the plugin raise or lower the level. A debug flag or a second print stream would only shift the problem elsewhere.

The class gets a static `Logger`. The catch-all is split into `UnsupportedFlavorException`, `IOException` and a final `Exception` branch, each logging at WARNING with the exception attached so the stack trace is kept. The non-text branch also lists the MIME types the clipboard does offer. That is the most useful fact for someone who pasted from a source that exports only HTML or an image. A small static helper builds that list and returns "none" for a null transferable or an empty flavor array.

To honour the "text unchanged" promise, the clipboard fetch and the `getContents` call move inside the `try`. The transferable is declared before the `try`, initialised to null, so the flavor branch can still reach it. An empty clipboard is now checked directly. It is logged at INFO as "Paste ignored: the system clipboard is empty" and the method returns, instead of reaching the null dereference.

The only change a user can see is that an unreachable clipboard no longer surfaces as an uncaught exception on the event thread. It becomes a logged warning, and the certificate text stays as it was. That matches the documented behaviour, and the comment above the method changes from "printed" to "logged". The console line goes away because the logger replaces it.

A successful paste logs at FINE how many characters were inserted, at which position, and how many selected characters were replaced. The message is built inside an `isLoggable(Level.FINE)` guard, so nothing is concatenated at normal levels. `start`, `end`, `point` and `cont` are all in scope at that point. In the branch where nothing is selected, `end - start` is 0.

Take "abcdef" with selection 2 to 4 and clipboard "XY". The text still becomes "abXYef" and the caret goes to 4. With FINE enabled, the log reads "Pasted 2 characters at position 2, replacing 2 selected characters".

Now take an image on the clipboard. Before, the console showed the `UnsupportedFlavorException` toString and the text was untouched. After, the text is still untouched, and a WARNING reports the content is not text and lists the flavors on offer, with the stack trace attached.

`mousePressed` opens the popup only when the whole modifier mask equals `BUTTON3_MASK`. So a right press with Shift or Ctrl held does nothing, with no sign why. I keep that condition exactly as it is. I add an `else if` that tests `(me.getModifiers() & MouseEvent.BUTTON3_MASK) != 0` and logs at FINE, using `MouseEvent.getMouseModifiersText` to name the extra modifiers, that the popup was not shown. Left clicks still log nothing, so normal editing does not flood the log. The showing branch gets braces and a guarded FINE line with the editor point. The call to `popup.show` and its offsets stay the same.

`cleanCertificateField` is called by the install dialog to reset the field. It now logs at FINE how many characters it discards, read from `certEditor.getDocument().getLength()`, before calling `setText("")`. This helps when someone wonders where a pasted certificate went. The method's effect and signature do not change. `getEditorPane` and the constructor are untouched, so the dialog's casts and its `setFont` call keep working.

The imports needed are `UnsupportedFlavorException`, `java.io.IOException`, `java.util.logging.Level` and `java.util.logging.Logger`.

A test should cover each paste path:
- A clipboard whose `getContents` returns null gives an INFO record and unchanged text.
- A transferable that supports only a non-string flavor gives a WARNING whose message names that flavor's MIME type.
- A transferable whose `getTransferData` throws `IOException` gives the "no longer available" warning.
- The "abcdef" case still yields "abXYef" with the caret at 4.

A handler attached to the logger named after the class can capture the records.

@@ -14,11 +14,15 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.IOException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -33,6 +37,7 @@
   private JScrollPane  scrollPane;
   private static ResourceBundle res = ResourceBundle.getBundle(
     "properties.de.callalor.xe.plugins.pki.certificate.installcert.Messages");
+  private static final Logger log = Logger.getLogger(CertEditorPane.class.getName());
 
   public CertEditorPane() {
     certEditor = new JEditorPane();
@@ -58,8 +63,18 @@
       // The whole modifier mask must equal BUTTON3_MASK, so a right press with another modifier
       // held does not open the popup. The popup belongs to this panel, so the editor-relative
       // point is shifted by the editor's position.
-      if (me.getModifiers() == MouseEvent.BUTTON3_MASK)
+      if (me.getModifiers() == MouseEvent.BUTTON3_MASK) {
+          if (log.isLoggable(Level.FINE)) {
+            log.fine("Showing paste popup at editor point " + me.getPoint());
+          }
           popup.show(this, me.getPoint().x + certEditor.getX()+5, me.getPoint().y + certEditor.getY()+20);
+      }
+      else if ((me.getModifiers() & MouseEvent.BUTTON3_MASK) != 0) {
+          if (log.isLoggable(Level.FINE)) {
+            log.fine("Right press with extra modifiers "
+              + MouseEvent.getMouseModifiersText(me.getModifiers()) + ", popup not shown");
+          }
+      }
     }
   }
 
@@ -80,13 +95,18 @@
   }
 
   /**
-   * Any failure is printed and leaves the text unchanged, for example clipboard content that is
-   * not a string.
+   * Any failure is logged and leaves the text unchanged, for example clipboard content that is
+   * not a string, an empty clipboard or a clipboard that cannot be reached.
    */
   private void pasteContents() {
-    clipb = Toolkit.getDefaultToolkit().getSystemClipboard();
-    Transferable t = clipb.getContents(this);
+    Transferable t = null;
     try {
+      clipb = Toolkit.getDefaultToolkit().getSystemClipboard();
+      t = clipb.getContents(this);
+      if (t == null) {
+        log.info("Paste ignored: the system clipboard is empty");
+        return;
+      }
       certEditor.getCaretPosition();
       String cont = (String)t.getTransferData(DataFlavor.stringFlavor);
 
@@ -111,11 +131,36 @@
       String content = first.substring(0, point) + cont + first.substring(point, first.length());
       certEditor.setText(content);
       certEditor.setCaretPosition(point+cont.length());
-
+      if (log.isLoggable(Level.FINE)) {
+        log.fine("Pasted " + cont.length() + " characters at position " + point
+          + ", replacing " + (end - start) + " selected characters");
+      }
+    }
+    catch (UnsupportedFlavorException e) {
+      log.log(Level.WARNING, "Paste ignored: clipboard content is not text, available flavors: "
+        + describeFlavors(t), e);
+    }
+    catch (IOException e) {
+      log.log(Level.WARNING, "Paste ignored: clipboard text is no longer available", e);
     }
     catch (Exception e) {
-      System.out.println("CertEditorPane.pasteContents()-->" + e.toString());
+      log.log(Level.WARNING, "Paste failed, certificate text left unchanged", e);
     }
+  }
+
+  private static String describeFlavors(Transferable t) {
+    if (t == null) {
+      return "none";
+    }
+    StringBuilder sb = new StringBuilder();
+    DataFlavor[] flavors = t.getTransferDataFlavors();
+    for (int i = 0; i < flavors.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(flavors[i].getMimeType());
+    }
+    return sb.length() == 0 ? "none" : sb.toString();
   }
 
   private void popupMenuInit() {
@@ -139,6 +184,10 @@
   }
 
   public void cleanCertificateField() {
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("Clearing certificate field, discarding "
+        + certEditor.getDocument().getLength() + " characters");
+    }
     certEditor.setText("");
   }
 
